Converting a drawable to a bitmap always leaves the uncovered pixels as whatever the new bitmap starts with. For drawables with transparent areas this is awkward. With a config that has no alpha channel, such as RGB_565, the transparent parts come out black. With ARGB_8888 they stay transparent even when the caller wants a solid result, for example for sharing or saving. Callers should be able to ask for a background color that is painted under the drawable, in both the direct and the mask-based entry points. Existing calls must behave exactly as they do now.

Today createBitmap has two paths. If the drawable is a BitmapDrawable, it checks that the bitmap is non-null. If the config is null or matches, it returns the drawable's own bitmap when the size is equal, or a scaled copy otherwise. Any other drawable, or a BitmapDrawable whose config differs, goes to the render path. That path creates a fresh bitmap, stretches the drawable to 0,0,width,height, draws it onto a Canvas wrapping that bitmap, and then restores the original bounds. Nothing ever touches the bitmap before the drawable draws, so every pixel the drawable leaves alone keeps its initial value. For RGB_565 there is no alpha, so those pixels read as black. A vector icon with a transparent margin therefore gets a black frame. There is currently no way to avoid that short of the caller drawing the result onto a second bitmap.

What I want is an optional background color, filled into the canvas before the drawable draws. The smallest honest way is a five-argument createBitmap that takes an int backgroundColor. The existing four-argument method becomes a one-line delegate that passes Color.TRANSPARENT. That keeps the public signature other code relies on and keeps its results identical. It needs an import of android.graphics.Color.

The tricky part is the BitmapDrawable fast path. It returns the drawable's own bitmap or a scaled copy, and neither has a background in it. If a background is requested, I must not take that path. Otherwise the color would silently be ignored whenever the drawable happens to be a BitmapDrawable. I considered painting the background onto the scaled copy instead. But the same-size case hands back the drawable's shared bitmap, which must never be modified. Routing to the render path also gives one place where the fill happens. So I compute hasBackground once and add it to the condition that guards the reuse, next to the config check. I keep the null-bitmap check outside that condition, so a BitmapDrawable without a bitmap still throws "bitmap is null" in both forms. The comment above the reuse explains why a background rules it out, and the file header's description of when the bitmap is reused needs the same qualification.

I define "no background" as any color whose alpha is zero, not just the literal 0. drawColor uses source-over, so a fully transparent color would change nothing anyway. Treating all of them as absent means such a call takes exactly the old path, including the fast path, rather than paying for a needless render. In the render path I keep the Canvas in a local, call drawColor(backgroundColor) when hasBackground is true, and then let the drawable draw. The bounds save and restore stays as it is.

createBitmapDefaults needs the same option, or mask-based callers are left out. I add an overload that takes backgroundColor before mask and marker. The arities differ, so there is no ambiguity with the existing six-argument form, which now delegates with Color.TRANSPARENT. Following the file's own convention, mask bit 8 resets the background to transparent, the same way bit 4 resets the config to null. The width, height and config handling is unchanged, and the final call passes the color on.

Two examples show the effect. Take a 100 by 100 ARGB_8888 BitmapDrawable. createBitmap(d, 100, 100, null) returns that very object, both now and afterwards. createBitmap(d, 100, 100, null, Color.WHITE) takes the render path instead and returns a new 100 by 100 ARGB_8888 bitmap that is filled white with the image drawn on top. Now take a vector drawable with transparent corners rendered at 48 by 48 with RGB_565. The corners come out black today, and with Color.WHITE they come out white.

Edge cases: a semi-transparent background on RGB_565 blends with the zeroed pixels during drawColor, giving a darkened color. That is what the canvas naturally produces and seems acceptable. Also, with a background set, a BitmapDrawable whose size and config already match still gets copied. That is the price of not mutating a shared bitmap.

A test should pin down several things. The four-argument form still returns the identical bitmap for a matching BitmapDrawable. A transparent or zero-alpha color behaves the same way. An opaque color yields a different object whose uncovered pixels equal the color. The null-bitmap exception is unchanged. Mask bit 8 in the new createBitmapDefaults overload yields the no-background result.

@@ -1,27 +1,37 @@
 /*
- * Turns a Drawable into a Bitmap of a requested size and config. createBitmap reuses or scales a
- * BitmapDrawable's own bitmap when the config allows, and otherwise renders the drawable onto a
- * new bitmap. createBitmapDefaults first replaces the arguments flagged in a bit mask, then
+ * Turns a Drawable into a Bitmap of a requested size and config, optionally over a background
+ * color. createBitmap reuses or scales a BitmapDrawable's own bitmap when the config allows and no
+ * background is asked for, and otherwise renders the drawable onto a new bitmap, filled with the
+ * background first. createBitmapDefaults first replaces the arguments flagged in a bit mask, then
  * delegates to createBitmap.
  */
 package app.ui.ids;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public abstract class BitmapUtil {
     public static final Bitmap createBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
+        return createBitmap(drawable, width, height, config, Color.TRANSPARENT);
+    }
+
+    // Same as above, but fills the new bitmap with backgroundColor before drawing. A color with
+    // zero alpha means no background, so the result is exactly what the four-argument form gives.
+    public static final Bitmap createBitmap(Drawable drawable, int width, int height, Bitmap.Config config, int backgroundColor) {
+        boolean hasBackground = Color.alpha(backgroundColor) != 0;
         if (drawable instanceof BitmapDrawable) {
             if (((BitmapDrawable) drawable).getBitmap() == null) {
                 throw new IllegalArgumentException("bitmap is null");
             }
 
             // A null config accepts any bitmap config. When the size also matches, the drawable's
-            // own bitmap object is returned, so the caller shares it with the drawable.
-            if (config == null || ((BitmapDrawable) drawable).getBitmap().getConfig() == config) {
+            // own bitmap object is returned, so the caller shares it with the drawable. That bitmap
+            // carries no background, so it is only reused or scaled when none is asked for.
+            if (!hasBackground && (config == null || ((BitmapDrawable) drawable).getBitmap().getConfig() == config)) {
                 if (width == ((BitmapDrawable) drawable).getBitmap().getWidth() && height == ((BitmapDrawable) drawable).getBitmap().getHeight()) {
                     return ((BitmapDrawable) drawable).getBitmap();
                 }
@@ -44,13 +54,22 @@
             bitmap = Bitmap.createBitmap(width, height, config);
         }
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (hasBackground) {
+            canvas.drawColor(backgroundColor);
+        }
+        drawable.draw(canvas);
         drawable.setBounds(left, top, right, bottom);
         return bitmap;
     }
 
     // Fills in the intrinsic size and a null config for each bit set in the mask.
     public static Bitmap createBitmapDefaults(Drawable drawable, int width, int height, Bitmap.Config config, int mask, Object marker) {
+        return createBitmapDefaults(drawable, width, height, config, Color.TRANSPARENT, mask, marker);
+    }
+
+    // Same as above with a background color; mask bit 8 resets it to transparent.
+    public static Bitmap createBitmapDefaults(Drawable drawable, int width, int height, Bitmap.Config config, int backgroundColor, int mask, Object marker) {
         // Example: mask 3 takes both sizes from the drawable's intrinsic size and keeps the given
         // config. Mask 4 alone keeps width and height and, through the null config, draws with
         // ARGB_8888.
@@ -66,6 +85,10 @@
             config = null;
         }
 
-        return createBitmap(drawable, width, height, config);
+        if ((mask & 8) != 0) {
+            backgroundColor = Color.TRANSPARENT;
+        }
+
+        return createBitmap(drawable, width, height, config, backgroundColor);
     }
 }
